Every row of the location comparison list currently offers editing. A named location always shows its delete button, and the empty placeholder always shows the add prompt, so the list cannot be shown where the selection is only meant to be consulted.

Let the adaptor ask for a read-only row when it binds one. Such a row shows a named location without its delete button and still reports a click on the whole row. A read-only placeholder is blank and reacts to nothing. Rows bound as they are today must look and behave exactly as before.

The holder decides what a row offers purely from the entity's display name. An empty name marks the placeholder, which gets a visible add button and the ajouter label. Any other non-null name gets a visible delete button and its own text. Nothing the caller passes can alter that, because bind takes only the model, the context and the listener. A screen that wants to present the chosen locations without letting them be changed has no way to say so.

The listener could ignore add and delete calls in that situation, but the buttons would still be drawn and would do nothing when tapped, which is worse than not offering them. The decision belongs here, since this class owns both the visibility of the two buttons and the translation of clicks into onItemAddClicked and onItemDeleteClicked. I therefore want the row to be told at bind time whether it is read-only.

I pass the choice as a fourth argument to a second form of bind rather than through a separate setter. Holders in a RecyclerView are reused, so a setter that someone forgets to call would leave a row with the mode of whatever it displayed last. With an argument, each binding states the mode afresh. The three-argument form stays and passes false. The adaptor binds with an entity, its context and its listener, so that call keeps compiling and keeps producing an editable row.

For a named location the outcome is simple. Take a display name of "Brest". Today mDelete becomes VISIBLE, mAdd is INVISIBLE and the label reads Brest. Bound read-only, the label and mAdd are the same but mDelete becomes INVISIBLE. I keep INVISIBLE rather than GONE because the present code already uses it to hold the button's space, so the name should not shift between the two modes. A click on the whole row still goes to onItemClicked, because looking at a location is not editing it.

The placeholder needs more thought. With an empty display name, today's row shows the add button and the ajouter text. Hiding only the button would leave a label inviting the user to add something with no means of doing so. In read-only mode I therefore clear the label as well, which gives the same blank appearance that a null model already has. A whole-row click on a placeholder is currently reported through onItemClicked, and a listener may well treat that as a request to add, so a read-only placeholder should not report it either.

To keep that blank row from giving press feedback or being announced as something to tap, I make itemView unclickable when the row is both read-only and a placeholder. This has to be set on every bind, true as well as false, or a holder that once displayed such a placeholder would stay dead after being reused for a real location. For ordinary rows the value is true, which should change nothing, as whole-row clicks already reach the handler.

Hiding views is almost enough on its own, but not entirely. Android posts a click to the message queue after the finger lifts, so a tap on the delete button can still be waiting when the row is rebound as read-only, and it would then arrive in onClick. I store the mode in a field and have onClick return early for a read-only row, unless the click comes from the root view of a row that is not a placeholder. That makes the promise hold at the point where listener calls are made, and not only in what is drawn.

Both bind and onClick now need to know whether the row is a placeholder, so I put that test in one small private method. It has to cope with a null model and a null display name, since onClick can run for a row bound with either. Such a row is not a placeholder, so its whole-row click is reported in both modes, as it is now.

Tests should pin four read-only and editable combinations: "Brest" and an empty name, each bound both ways, checking button visibility, label text and listener calls. One further test should bind a holder to a read-only placeholder and then to an editable "Brest", and expect the delete button visible and the row clickable again. Calling the delete button's click directly on a read-only row should reach no listener method. The adaptor still has to choose when to request the mode, and that is a separate step.

@@ -2,7 +2,8 @@
  * Holds one row of the location list, showing either an add prompt or a location name with a
  * delete button, and turns clicks into listener calls that carry the row's adapter position. bind
  * must run before any click is handled, because it supplies the listener and context that the
- * click handler uses.
+ * click handler uses. A row may also be bound read-only, in which case it never asks for an add
+ * or a delete.
  */
 package com.zenvitix.marine.androidapp.compare.location;
 
@@ -25,6 +26,7 @@
     private ImageButton mDelete;
     private CompareLocationAdaptor.CompareLocationListener mCompareListener;
     private Context mContext;
+    private boolean mReadOnly;
 
     public CompareLocationViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -40,22 +42,38 @@
     }
 
     public void bind(Entity model, Context context, CompareLocationAdaptor.CompareLocationListener compareListener) {
+        bind(model, context, compareListener, false);
+    }
+
+    /**
+     * Binds the row, optionally as read-only. A read-only location shows its name without the
+     * delete button and still reports whole-row clicks. A read-only placeholder is blank and
+     * reports nothing.
+     */
+    public void bind(Entity model, Context context, CompareLocationAdaptor.CompareLocationListener compareListener,
+                     boolean readOnly) {
         this.mModel = model;
         this.mContext = context;
         this.mCompareListener = compareListener;
+        this.mReadOnly = readOnly;
+
+        // Set on every bind, because a recycled holder may have shown a read-only placeholder.
+        itemView.setClickable(!(mReadOnly && isPlaceholder()));
 
         // If the model or its display name is null, the name is cleared and both buttons are
         // hidden, so no state from a previous binding remains.
         if (mModel != null && mModel.getDisplayName() != null) {
             // An empty display name marks a placeholder row: the add button and label show and
-            // delete is hidden. INVISIBLE keeps the hidden button's space in the layout.
-            if (mModel.getDisplayName().isEmpty()) {
-                mAdd.setVisibility(View.VISIBLE);
+            // delete is hidden. A read-only row hides the button it would otherwise show, and a
+            // read-only placeholder drops its label too, as there is nothing to prompt for.
+            // INVISIBLE keeps the hidden button's space in the layout.
+            if (isPlaceholder()) {
+                mAdd.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
                 mDelete.setVisibility(View.INVISIBLE);
-                mName.setText(mContext.getString(R.string.ajouter));
+                mName.setText(mReadOnly ? null : mContext.getString(R.string.ajouter));
             } else {
                 mAdd.setVisibility(View.INVISIBLE);
-                mDelete.setVisibility(View.VISIBLE);
+                mDelete.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
                 mName.setText(mModel.getDisplayName());
             }
         } else {
@@ -71,6 +89,11 @@
         // row after the list changes; a whole-row click is reported only when the item view's id
         // is root.
         int id = v.getId();
+        // A tap made just before the row was rebound as read-only can still arrive here, so the
+        // hidden buttons alone do not rule out an add or a delete.
+        if (mReadOnly && (id != R.id.root || isPlaceholder())) {
+            return;
+        }
         if (id == R.id.add_location) {
                 mCompareListener.onItemAddClicked(getAdapterPosition());
         } else if (id == R.id.delete_location) {
@@ -80,4 +103,11 @@
         }
     }
 
+    // A row without a model or display name is not a placeholder; only an empty name marks one.
+    private boolean isPlaceholder() {
+        return mModel != null
+                && mModel.getDisplayName() != null
+                && mModel.getDisplayName().isEmpty();
+    }
+
 }
